On the train confirmation page, any text counts as a contact name and any non-blank text as a mobile number, so "123" goes through to the confirmation dialog. When both fields are empty, only the name is reported. Staff need a number they can reach.

Check both fields together, mark each bad one, move to the first and show its message. Also check a filled-in field when the user leaves it. Names need at least one letter. Accept mainland mobiles, or foreign numbers with a country code, and send them without spaces, dashes or the 86 prefix.

The weak spot is the start of confirmAdd. It trims the two contact texts, tests each with TextUtils.isEmpty, and shows a toast and returns at the first empty one. Nothing else is asked of the values. Whatever is non-empty after the trim goes straight on into the AddTrafficInfo that the confirmation dialog presents.

Two things follow from that. The first is that the check says too little: a name of "1" and a mobile of "123" both pass, and a contact number that cannot be dialled defeats the point of asking for one. The second is that it reports one problem at a time, in a toast that disappears, with nothing at the field itself to show which box is wrong.

Take an empty name and a mobile of "123". Under the present lines the user sees 请输入联系人姓名, and once a name is typed the "123" is accepted. With the new check the name gets 请输入联系人姓名 at its field, the mobile gets 联系人手机号不正确，请重新输入 at its own, focus goes to the name, and the toast carries the name's message. Both can be put right in one go.

Now take a perfectly good number typed as "138 0000 0000". The present trim only touches the ends, so the inner spaces stay in the value and travel with the request. A plain eleven-digit test on that text would refuse it, which would be worse than today for a user who has done nothing wrong. So the number has to be cleaned first and judged second: cleanMobile turns it into "13800000000", which matches MAINLAND_MOBILE, and that same string goes into setContactPhoneNo.

The cleaning has to cope with what people really type or paste. Chinese input methods can produce full-width digits and a full-width plus, and numbers copied from elsewhere sometimes carry invisible formatting characters. I go through the text character by character: Character.digit maps any decimal digit to its plain value, the full-width plus becomes an ordinary one, and spaces, dashes, control and format characters are dropped by their Unicode category. Anything else is kept on purpose, so "138abc" stays wrong and is refused rather than silently turned into a different number.

Country codes come next. A leading 00 is rewritten as a plus, and a leading +86 is removed, so "+86 138-0000-0000" and "008613800000000" both end as "13800000000". A bare 86 is removed only when the whole thing is thirteen characters long. That is safe because a mainland mobile starts with 1, so no valid eleven-digit number is touched by it.

I do not want to shut out a parent abroad, whose number passes today. A number that still carries a plus after cleaning is therefore accepted when it has seven to fifteen digits and does not start with zero, which is deliberately loose. Since +86 is always stripped, a Beijing landline written "+86 10 1234 5678" becomes "1012345678", ten digits, and is refused. That is a real narrowing, but the field asks for a 手机号, so I think it is the right one.

For names I keep the rule minimal: at least one letter in any script, found with the \p{L} class. It catches a phone number typed into the wrong box and a lone full-width space, which trim leaves alone. A length limit or a ban on digits would start rejecting legitimate names, so I leave both out. The patterns for numbers use [0-9] rather than \d, because on Android \d can match digits of other scripts, and after cleaning only plain ones should count.

For showing the problems, EditText already has setError, so no layout change is needed. It also takes null to clear a mark, which lets checkContact set both fields unconditionally: a field corrected since the last attempt loses its mark in the same call. The widget itself drops the mark when the user types into it, so I see no reason for a TextWatcher. I keep the toast as well, since it is how this page speaks today and the wording for a missing name or mobile stays the same.

Waiting for the add button means the user learns of a typo late, so each field is also checked when it loses focus. ButterKnife offers OnFocusChange next to the OnClick already imported, which keeps the wiring in one style. An empty field is left alone at that moment, because tabbing past the name to fill in the number first is not a mistake. The add button still catches it.

There is one interaction to think through. When checkContact moves focus from the mobile to the name, the mobile's focus listener fires. If the mobile holds something, it is judged by the same findMobileProblem on the same cleaned text, so the mark comes out identical. If it is empty, the listener does nothing and the mark just placed stays. Sharing readName, readMobile and the two find methods between both paths is what makes this hold.

The prefill from MyApplication.user is another input. An account may hold a number that fails the new check, for instance one with asterisks in the middle. I do not mark it while the views are being filled, since Android can restore the user's own text into the field afterwards and the mark would then sit on a different value. It is judged when the field is left or when the add button is tapped. The comment there has to say so, and the header comment needs the new behaviour too.

I considered putting the rules into a shared utility, because other contact forms probably want something similar. That would settle the rules for pages whose needs I have not checked, so private methods are the modest choice here and can be lifted out later. The train result page builds this fragment through newInstance, and nothing here touches that.

Tests should pin down the cleaning and the verdicts as pairs. "138 0000 0000", "+86 138-0000-0000", "8613800000000" and full-width digits all give "13800000000". "+852 9123 4567" gives "+85291234567" and passes. "123", "138abc" and "010-12345678" are refused, and "--" counts as missing. On the page itself, two empty fields must mark both, put focus on the name and open no dialog, while two good values must open the dialog with the cleaned number.

@@ -2,10 +2,12 @@
  * Shows one chosen train leg for confirmation and submits it as traffic info. newInstance packs
  * the train number, company and the departure and arrival Station objects into arguments.
  * onCreateView inflates the layout, binds the views, reads the arguments back and fills the views,
- * prefilling the contact fields from MyApplication.user. The add button validates the contact
- * fields, builds an AddTrafficInfo from static TrafficInfoActivity state plus the stations, and
- * shows a confirmation dialog whose submit calls the API. A successful response, or a tap on the
- * re-add button, posts a TrafficInfoChangePageEvent to switch pages.
+ * prefilling the contact fields from MyApplication.user. A filled-in contact field is checked when
+ * the user leaves it. The add button checks both contact fields and marks each one that has a
+ * problem; when both are fine it builds an AddTrafficInfo from static TrafficInfoActivity state
+ * plus the stations, with the mobile number in its cleaned form, and shows a confirmation dialog
+ * whose submit calls the API. A successful response, or a tap on the re-add button, posts a
+ * TrafficInfoChangePageEvent to switch pages.
  */
 package com.lorlara.camp.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.lorlara.camp.MyApplication;
 import com.lorlara.camp.R;
@@ -36,9 +39,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class TrainAddFragment extends BaseFragment {
+    private static final String NAME_MISSING = "请输入联系人姓名";
+    private static final String NAME_INVALID = "联系人姓名不正确，请重新输入";
+    private static final String MOBILE_MISSING = "请输入联系人手机号";
+    private static final String MOBILE_INVALID = "联系人手机号不正确，请重新输入";
+
+    /**
+     * A name needs at least one letter of any script, so digits or punctuation alone are refused.
+     */
+    private static final Pattern ANY_LETTER = Pattern.compile("\\p{L}");
+
+    /**
+     * Both patterns apply to the result of cleanMobile. A mainland number has no country code
+     * there; any other number must carry its own, with 7 to 15 digits after the plus.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+    private static final Pattern FOREIGN_NUMBER = Pattern.compile("\\+[1-9][0-9]{6,14}");
+
     /**
      * Kept so bindAndLoad can bind against the view that onCreateView just inflated.
      */
@@ -115,11 +137,39 @@
         // first.
         tvDuration.setText(DateUtil.formatElapsedTime(toStation.getArrivalTimestamp(), fromStation.getDepartureTimestamp()));
 
-        // Only a prefill; confirmAdd reads whatever the edit texts hold at click time.
+        // Only a prefill, not checked here; checkOnLeave and confirmAdd read whatever the edit
+        // texts hold when they run.
         etContactName.setText(MyApplication.user.getName());
         etContactMobile.setText(MyApplication.user.getMobile());
         // The service number shown here comes from a static field on TrafficInfoActivity.
         tvServiceMobile.setText("客服电话：" + TrafficInfoActivity.serviceMobile);
+    }
+
+    /**
+     * Checks a contact field when the user leaves it. An empty field is not marked here, because
+     * the user may still come back to it; the add button reports it.
+     */
+    @OnFocusChange({R.id.et_flight_contact_name, R.id.et_flight_contact_mobile})
+    public void checkOnLeave(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.et_flight_contact_name:
+                String name = readName();
+                if (!TextUtils.isEmpty(name)) {
+                    etContactName.setError(findNameProblem(name));
+                }
+                break;
+            case R.id.et_flight_contact_mobile:
+                String mobile = readMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    etContactMobile.setError(findMobileProblem(mobile));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void readArguments() {
@@ -165,17 +215,9 @@
     }
 
     private void confirmAdd() {
-        // Both values are trimmed, so input made only of whitespace counts as empty.
-        String name = etContactName.getText().toString().trim();
-        String mobile = etContactMobile.getText().toString().trim();
-        // The name is checked before the mobile, so only the first missing field is reported.
-        if (TextUtils.isEmpty(name)) {
-            showErrorToast("请输入联系人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
-            showErrorToast("请输入联系人手机号");
+        String name = readName();
+        String mobile = readMobile();
+        if (!checkContact(name, mobile)) {
             return;
         }
 
@@ -192,6 +234,7 @@
         info.setDepartureTime(fromStation.getDepartureTime());
         info.setArrivalTime(toStation.getArrivalTime());
         info.setContactName(name);
+        // The cleaned number that was just checked, not the raw text of the field.
         info.setContactPhoneNo(mobile);
         // cancel does nothing, so dismissing the dialog leaves the form as it was.
         DialogUtil.showAddTrafficDialog(getActivity(), info, company, new IDialogCallBack() {
@@ -205,6 +248,60 @@
 
             }
         });
+    }
+
+    private String readName() {
+        return etContactName.getText().toString().trim();
+    }
+
+    private String readMobile() {
+        return cleanMobile(etContactMobile.getText().toString());
+    }
+
+    /**
+     * Marks every contact field that has a problem, moves to the first of them and shows its
+     * message. Returns true when both fields are fine.
+     */
+    private boolean checkContact(String name, String mobile) {
+        String nameProblem = findNameProblem(name);
+        String mobileProblem = findMobileProblem(mobile);
+        // A null problem clears the mark of an earlier check.
+        etContactName.setError(nameProblem);
+        etContactMobile.setError(mobileProblem);
+        if (nameProblem == null && mobileProblem == null) {
+            return true;
+        }
+
+        if (nameProblem != null) {
+            etContactName.requestFocus();
+            showErrorToast(nameProblem);
+        } else {
+            etContactMobile.requestFocus();
+            showErrorToast(mobileProblem);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the name field, or null when the name is fine.
+     */
+    private static String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_MISSING;
+        }
+        return ANY_LETTER.matcher(name).find() ? null : NAME_INVALID;
+    }
+
+    /**
+     * Returns the message for a number that went through cleanMobile, or null when it is fine.
+     */
+    private static String findMobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MOBILE_MISSING;
+        }
+        boolean valid = MAINLAND_MOBILE.matcher(mobile).matches()
+                || FOREIGN_NUMBER.matcher(mobile).matches();
+        return valid ? null : MOBILE_INVALID;
     }
 
     private void requestAddTraffic(AddTrafficInfo info) {
@@ -246,4 +343,46 @@
         showLoading();
         Api.getInstance().addTrafficInfo(subscriber, info);
     }
+
+    /**
+     * Brings a typed or pasted number into the form that is checked and sent: plain digits, no
+     * separators, and a country code only for numbers from outside the mainland. Characters that
+     * do not belong in a number are kept, so that the check refuses them.
+     */
+    private static String cleanMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width digits have a digit value too and come out as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '＋') {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String number = cleaned.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        // 86 without a plus: mainland numbers start with 1, so this cannot hit a plain one.
+        if (number.startsWith("86") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.CONTROL
+                || type == Character.FORMAT;
+    }
 }
